The script utilities always run the conversion script under the 32-bit scripting engine whenever Windows has one, which means on practically every 64-bit machine. A component registered only for 64-bit programs cannot be reached from there, and nothing lets the calling code ask for the other engine. Let code that sets up these utilities state that it prefers the 64-bit engine. That should work even when our own process is 32-bit, and still use the system's standard engine if no separate 64-bit one can be found. Code that states no preference must keep getting exactly what it gets today.

The engine choice lives in getInterpreter. It starts from cscript32, the copy under SysWOW64, and moves to cscriptDefault, the copy under System32, only when the first does not exist. On 64-bit Windows SysWOW64 is always there, so in practice the 32-bit engine wins every time. The System32 copy is reached only on a 32-bit system, where it is a 32-bit engine as well.

That matters because of what a script usually does under this engine. It probably creates a COM component installed by the modelling tool, and an in-process component is registered separately for 32-bit and 64-bit programs. If only the 64-bit registration exists, a script in the 32-bit engine cannot create the object, whatever arguments it gets. I still have to check what the script itself creates, but the engine's bitness is fixed here and a caller has no say in it.

The preference belongs to the object rather than to each call. Which engine fits depends on what is installed on the machine, and that does not change between two conversions. The paths are already worked out in the constructor, and getInterpreter is public and takes no arguments, so a choice held by the instance keeps its answer in step with what is actually launched. A per-call argument would let the two drift apart.

The existing one-argument constructor stays and delegates with the 32-bit preference. The export code builds the object with only MIRSetup.getDefault(), so it compiles as before and takes the same path through getInterpreter. I use a two-valued enum, EnginePreference, instead of a boolean because a bare true at a constructor call says nothing to the reader. Only PREFER_64_BIT opens the new branch; any other value, null included, follows the present order.

The obvious alternative is to swap the order of the two existing candidates when 64-bit is wanted. That is right for a 64-bit Java process and wrong for a 32-bit one. Windows redirects a 32-bit process that opens System32 to SysWOW64, so the swapped order would quietly launch the same 32-bit engine under another name. The way round the redirection is the Sysnative alias, which only 32-bit processes on 64-bit Windows can see.

Hence a third candidate, cscriptNative, tried first under the 64-bit preference. Its existence check doubles as the test for our own bitness: if the alias resolves, we are a redirected 32-bit process and need it; if not, System32 is already the native directory. I prefer this to reading os.arch or a similar property, since it asks the file system the very question that matters.

Another tempting route is to run one engine and retry with the other when the first fails. I reject it. A non-zero exit does not say that bitness was the cause, so a genuine conversion error would run the script twice, possibly over a partly written output file. It would also change the result for callers who never asked for anything new.

The alias brings one consequence outside the selection. runProcess launches the child in exe.getParentFile(), which for the alias would be the Sysnative directory. The child is then a 64-bit process, and that name does not exist in its view of the file system. So I make the working directory an explicit argument and, for the alias only, hand over the parent of cscriptDefault. A 64-bit child resolves System32 to the real native directory. For every other engine the directory is still the interpreter's own parent.

Take SystemRoot as C:\Windows on a 64-bit machine with a 64-bit Java process. Today getInterpreter gives C:\Windows\SysWOW64\cscript.exe and the child runs in C:\Windows\SysWOW64. With no stated preference both values stay the same. With the 64-bit preference the alias does not exist for this process, so the result is C:\Windows\System32\cscript.exe, run in C:\Windows\System32.

Now take the same machine with a 32-bit Java process. Today the answer is again the SysWOW64 copy. Under the 64-bit preference the alias exists, so the interpreter is C:\Windows\Sysnative\cscript.exe while the working directory is C:\Windows\System32. On a purely 32-bit Windows neither the alias nor SysWOW64 exists, and both preferences end at the System32 copy. That is why I call it a preference and not a requirement: the only engine on such a system is still used.

If no engine is found at all, both branches return cscriptDefault, as the present fallback does. The contract that the returned file may not exist and callers must check it therefore still holds. If SystemRoot is unset, all three paths are relative, so the comment that speaks of both paths has to be corrected. The comment in runProcess about the interpreter's own directory would also become false for the alias, so it changes too.

The input, output and log paths go to the script exactly as the caller gives them, and the child already runs somewhere other than the caller's directory. A relative path is thus already resolved against the engine's directory, and under the new preference that directory is System32 instead of SysWOW64. I leave this alone, as it is a separate question from engine choice, but callers opting in should pass absolute paths just as they should now.

A test can point SystemRoot at a temporary directory for a child Java process and create the engine files as empty placeholders. With SysWOW64 and System32 present, the one-argument constructor must return the former and the 64-bit preference the latter. Adding a Sysnative copy must change the second answer and leave the first alone. With none present, both must return the System32 path. The working directory for the alias is best confirmed by a real run from a 32-bit Java process on 64-bit Windows, because file system redirection cannot be imitated with placeholder files.

@@ -17,30 +17,72 @@
  */
 public class ScriptUtils {
 
+	/**
+	 * The scripting engine to prefer on a system that has both a 32-bit and a 64-bit one.
+	 */
+	public enum EnginePreference {
+		/**
+		 * Use the 32-bit engine when there is a separate one, else the standard engine.
+		 */
+		PREFER_32_BIT,
+		/**
+		 * Use the 64-bit engine when it can be reached, else the standard engine. This is needed
+		 * when the components used by the script are registered for 64-bit programs only.
+		 */
+		PREFER_64_BIT
+	}
+
 	private File cscriptDefault;
 	private File cscript32;
+	private File cscriptNative;
 	private File xmlScriptFile;
+	private EnginePreference enginePreference;
+
+	/**
+	 * Constructor. The 32-bit scripting engine is preferred.
+	 * @param setup				the MIR setup
+	 */
+	public ScriptUtils(MIRSetup setup) {
+		this(setup, EnginePreference.PREFER_32_BIT);
+	}
 
 	/**
 	 * Constructor.
 	 * @param setup				the MIR setup
+	 * @param enginePreference	the scripting engine to prefer when the system has more than one
 	 */
-	public ScriptUtils(MIRSetup setup) {
-		// If SystemRoot is unset, sysroot is null and both paths become relative to the working
+	public ScriptUtils(MIRSetup setup, EnginePreference enginePreference) {
+		this.enginePreference = enginePreference;
+
+		// If SystemRoot is unset, sysroot is null and all three paths become relative to the working
 		// directory, e.g. "System32/cscript.exe".
 		String sysroot = System.getenv("SystemRoot");
 		this.cscriptDefault = new File(sysroot, "System32/cscript.exe");
 		this.cscript32 = new File(sysroot, "SysWOW64/cscript.exe");
+		// Windows redirects System32 to SysWOW64 for a 32-bit process. Sysnative is the alias that
+		// leads such a process to the real System32. No other process can see it.
+		this.cscriptNative = new File(sysroot, "Sysnative/cscript.exe");
 		
 		File bridgeTemplateDir = setup.getBridgeTemplateDirectory();
 		this.xmlScriptFile = new File(bridgeTemplateDir, "ERwin/ERwinXml.js");
 	}
 	
 	/**
-	 * Find the scripting engine to use for the ERwin utilities.
+	 * Find the scripting engine to use for the ERwin utilities. The choice follows the engine
+	 * preference given to the constructor.
 	 * @return an executable file to launch the scripting engine
 	 */
 	public File getInterpreter() {
+		if (enginePreference == EnginePreference.PREFER_64_BIT) {
+			// If the alias exists, this is a 32-bit process on a 64-bit system and System32 would
+			// lead to the 32-bit engine. Otherwise System32 holds the native engine.
+			if (cscriptNative.exists()) {
+				return cscriptNative;
+			}
+			// This one may not exist, so callers must check.
+			return cscriptDefault;
+		}
+
 		// The SysWOW64 engine is preferred when it exists. Otherwise the System32 one is used,
 		// which may not exist either, so callers must check.
 		File retFile = cscript32;
@@ -85,6 +127,20 @@
 	// PRIVATE METHODS 
 	///////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Get the directory to run the scripting engine in.
+	 * @param interpreter		the scripting engine
+	 * @return the directory of the engine, under a name that the engine itself can resolve
+	 */
+	private File getWorkingDirectory(File interpreter) {
+		if (interpreter.equals(cscriptNative)) {
+			// The engine behind the alias is a 64-bit process, which cannot see Sysnative. It knows
+			// the same directory as System32.
+			return cscriptDefault.getParentFile();
+		}
+		return interpreter.getParentFile();
+	}
+	
 	private boolean callERwinXmlUtility(File interpreter, File inputFile, File outputFile, File logFile, MIRLogger log) {
 		// Set up the process output streams.
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
@@ -95,14 +151,14 @@
 				"-from", inputFile.getPath(), "-to", outputFile.getPath(), "-log", logFile.getPath() };
 		// //E:jscript runs the file as JScript whatever its association is, and //Nologo keeps the
 		// banner out of the captured output.
-		return runProcess(cmd, interpreter, stdout, stderr, log);
+		return runProcess(cmd, interpreter, getWorkingDirectory(interpreter), stdout, stderr, log);
 	}
 	
 	/**
 	 * Succeeds only on exit code 0. A non-zero exit or an IOException returns false, and only then
 	 * is the captured stdout and stderr logged.
 	 */
-	private static boolean runProcess(String[] cmdArray, File exe, ByteArrayOutputStream oFile, ByteArrayOutputStream eFile, MIRLogger log) {
+	private static boolean runProcess(String[] cmdArray, File exe, File workingDir, ByteArrayOutputStream oFile, ByteArrayOutputStream eFile, MIRLogger log) {
 		boolean isSuccessful = true;
 		Map<String,String> envMap = null;
 
@@ -111,8 +167,8 @@
 			// Spawn the process and wait for it to exit.
 			PrintStream out = new PrintStream(oFile);
 			PrintStream err = new PrintStream(eFile);
-			// The process runs in the interpreter's own directory, not the caller's.
-			int retVal = Exec.exec(cmdArray, envMap, exe.getParentFile(), out, err, FileUtil.UTF8);
+			// The process runs in the given working directory, not the caller's.
+			int retVal = Exec.exec(cmdArray, envMap, workingDir, out, err, FileUtil.UTF8);
 			if (retVal != 0) {
 				BLIB.ERR_PROCESS_FAILED.log(log, exe.getPath(), retVal);
 				isSuccessful = false;
